Rows of the media list and of the lyric search results are separated by a divider or a vertical gap, but the last row never gets one. That suits a list that ends there. When a screen puts more content directly under the rows, such as a footer, that content sits tight against the last row and the separation has to be rebuilt outside the list.

Let whoever builds the row content ask, per list, for the last row to be followed by its separator too, for both row kinds. Existing callers must compile unchanged and keep today's look.

Both row kinds decide on their separator with the same test, `intValue < this.entries.size() - 1`. The media row draws its divider container when that holds, and the lyric row calls `ComposeUtils2.VerticalGap`. Otherwise each opens and closes an empty group under a different key. The rule is fixed: whoever builds a `MediaListItemContent2` supplies two lists and a scope, and nothing in the constructors can say that the list is not the end of the screen's content.

With three entries, index 1 gives `1 < 2` and gets a separator, while index 2 gives `2 < 2` and gets none. With a single entry, index 0 gives `0 < 0`, so a one-row list has no separator at all. That is a sensible default, but it is the wrong answer when a footer follows, because the footer then touches the last card or result.

A caller could pad `entries` with an extra element to trick the test, since only its size matters there. I don't like that. `entries` is a real list with meaning to the rest of the class, and probably to the row callbacks too, so a fake element could leak into behaviour. Having each screen draw its own divider under the list is no better, because the inset, thickness and colours set here would have to be copied and kept in step. A plain boolean held next to the lists says exactly what is wanted, and both kinds can honour it.

I put the decision in one private method, `hasSeparatorAfter`, which returns true when `separatorAfterLast` is set or when the old comparison holds. Two copies of the comparison are tolerable while it is a single expression, but once it has an option in it they could drift, and one kind would then ignore the flag. The method still counts against `entries` and not `items`. Switching lists could alter results for any caller that passes two of different sizes, and that is a separate question.

The constructors need some care, because the order of their arguments is what selects the kind: scope in the middle means kind 1, scope last means kind 0. I keep both signatures and add one counterpart for each with the boolean at the end, so the same order still picks the same kind. The short forms delegate with `false`. `SearchContent` builds its lyric rows with the scope in the middle and the same list on both sides, so it keeps resolving to kind 1 and keeps having no gap after its last result. The comment about telling the two constructors apart has to be reworded, since there are now four.

Inside the composition I leave the group structure alone. Both branches keep their `d0` keys and their matching `q(false)` calls, and only the condition choosing between them differs. If a screen rebuilds the content with a different flag value, the last row moves from one keyed branch to the other, which is the same thing that already happens when the list grows and the former last row gains a separator.

With the flag set and three entries, indices 0, 1 and 2 all get a separator, and a single-entry list gets one after index 0. With the flag unset the method reduces to the present comparison, so index 2 of three still gets none. If `entries` is shorter than `items`, rows past its end have no separator today. They keep that by default and gain one when the flag is set, which matches asking for a separator after every row.

A test should pin down both kinds with the flag on and off: the last index of a three-entry list, an inner index, and a one-entry list. It should also check that the short constructors leave `separatorAfterLast` false and still set `kind` to 1 and 0 for their respective orders. The file's opening comment and the note above the divider both describe when a separator appears, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list, with kind picking the row type. Kind 0 shows a YosMediaItem card
  * followed by a divider. Kind 1 shows a KugouLyricSearchResult item followed by a vertical gap.
+ * The last row goes without its divider or gap unless separatorAfterLast is set.
  * Both branches fill in the incoming change flags, run their body only when composer.U returns
  * true, and cache the callback handed to the row in the composer, rebuilding it when its inputs
  * change.
@@ -22,20 +23,44 @@
     public final CoroutineScope2 scope;
 
     /**
-     * Argument order alone tells the two constructors apart. This one sets kind 1.
+     * Whether the last row is followed by its divider or gap as well. Meant for lists that have
+     * more content, such as a footer, right below these rows.
+     */
+    public final boolean separatorAfterLast;
+
+    /**
+     * Argument order alone picks the kind, with or without the trailing flag. Passing the scope
+     * before entries sets kind 1, passing it after entries sets kind 0.
      */
     public MediaListItemContent2(List items, CoroutineScope2 scope, List entries) {
+        this(items, scope, entries, false);
+    }
+
+    public MediaListItemContent2(List items, CoroutineScope2 scope, List entries, boolean separatorAfterLast) {
         this.kind = 1;
         this.items = items;
         this.scope = scope;
         this.entries = entries;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     public MediaListItemContent2(List items, List entries, CoroutineScope2 scope) {
+        this(items, entries, scope, false);
+    }
+
+    public MediaListItemContent2(List items, List entries, CoroutineScope2 scope, boolean separatorAfterLast) {
         this.kind = 0;
         this.items = items;
         this.entries = entries;
         this.scope = scope;
+        this.separatorAfterLast = separatorAfterLast;
+    }
+
+    /**
+     * Shared by both kinds. The last row is found by the size of entries, not of items.
+     */
+    private boolean hasSeparatorAfter(int index) {
+        return this.separatorAfterLast || index < this.entries.size() - 1;
     }
 
     @Override
@@ -81,10 +106,10 @@
                     ComposeHelpers.MediaItemCard(yosMediaItem, 0.0f, null, false, false, null, (ValueSupplier2) callback, composer.c, 0, 62);
                     composer.q(false);
                     composer.b0(1768396932, "divider_" + intValue);
-                    // The divider goes only between rows: with 3 entries, indices 0 and 1 get one
-                    // and index 2 does not. Both paths make a d0 and q(false) pair, each with its
-                    // own key.
-                    if (intValue < this.entries.size() - 1) {
+                    // By default the divider goes only between rows: with 3 entries, indices 0 and
+                    // 1 get one and index 2 does not. With separatorAfterLast set, index 2 gets one
+                    // too. Both paths make a d0 and q(false) pair, each with its own key.
+                    if (hasSeparatorAfter(intValue)) {
                         composer.d0(-1014205040);
                         PlayerUtils.SimpleContainer(composer, BorderModifier.n(PaddingModifier.f(MathUtils.i(ColorSpaceUtils.withPaddingEachDefault(PaddingModifier.d(Modifier.Companion, 1.0f), 88.0f, 0.0f, 16.0f, 0.0f, 10), 0.15f), 0.5f), BrushFactory.b(ColorValue.b, ColorValue.f, composer.c), CacheKt.D));
                         composer.q(false);
@@ -124,7 +149,7 @@
                         composer.n0(callback);
                     }
                     OnlineSearchUi.ResultItem(kugouLyricSearchResult, (ValueSupplier2) callback, composer.c, 0);
-                    if (intValue < this.entries.size() - 1) {
+                    if (hasSeparatorAfter(intValue)) {
                         composer.d0(1601788374);
                         ComposeUtils2.VerticalGap(null, 0.0f, 0.0f, composer, 0, 7);
                         composer.q(false);
